In the mail member picker, the counter that shows how many people are selected is written separately in every place that changes the selection. Rebuilding the selection list and refusing a new pick at the 1000-person cap are also spelled out more than once, and the copies already differ slightly. Anyone changing how the selection is stored or counted has to find every copy, and a missed one would leave the counter wrong. Please give each of these rules a single home. What users see must stay the same: the counts, the toast text, the cap and the tab behaviour.

The selection lives in viewModel.selectList, and numView is supposed to show its size. At present nothing ties the two together except discipline: each branch that touches the list also assigns numView.text itself. I count six such assignments. One is in the organization uncheck, two are in updateSelectedMember, one is in resetSelection, and two are in initContent, where the restore and the orgMemberData observer each have their own.

Two other rules are repeated as well. Emptying selectList and filling it again appears in the organization uncheck, in the member uncheck and in the restore from chosenList(). The comparison with 1000 and the toast that goes with it appear in both the organization path and the member path. The copies have started to drift. The member uncheck guards addAll with an isNotEmpty test while the organization uncheck does not, and resetSelection writes the literal "0" instead of asking the list. None of this is wrong today, but a reader has to stop and check that the differences mean nothing.

I want three small private functions. updateSelectedCount writes the size of selectList into numView. replaceSelection takes a collection, makes it the whole selection and then calls updateSelectedCount. rejectAtLimit answers whether the selection is already full and shows the toast when it is. After that, every path in these places that rebuilds the list also refreshes the counter, because the two steps are in the same function.

For the rebuild, I considered an in-place removeAll with a predicate for the two uncheck paths. It would be shorter there, but it does nothing for the restore, which loads a different collection, and so there would still be two ways to rewrite the list. Clearing and refilling covers all three cases and is what the code already does. The existing comment also explains that this keeps the view model's own list instance, so I move that explanation to replaceSelection, where it now applies to every caller.

That approach has one trap. If somebody passes selectList itself to replaceSelection, the clear empties the argument before addAll reads it, and the selection is lost. The two uncheck paths are safe, because filter builds a new list before the call. The reset passes an empty list. The restore passes chosenList(), which is presumably a separate list held by the cache, and the present clear followed by addAll(chosenList()) relies on exactly the same thing. I state the restriction in the comment on the function instead of adding a defensive copy that no caller needs.

The isNotEmpty guard in the member uncheck can go. Adding an empty collection leaves a list as it is, so the guard only skips a call that has no effect. Take a selection with staffId 7 and staffId 9, and uncheck 7. The present lines filter to the single member 9, clear, add it back and write "1"; the new lines do the same through replaceSelection. Uncheck 9 afterwards and the filtered list is empty. The present lines skip addAll and write "0", while the new lines add nothing and also write "0".

The cap needs more care, because the two callers undo a refused pick differently. The organization path calls deselectOrg, and the member path chooses a fragment according to isFromMemberFragment. I therefore keep the undo with the callers and let rejectAtLimit handle only the comparison and the message. Passing the undo in as a lambda would save little and would hide the return that has to follow it in both places.

The boundary must not move. Today a pick is refused when the size is greater than or equal to 1000, and the new function returns false early when the size is less than 1000, which is the exact complement. With 999 people selected, a checked member passes the test under both versions, and if that staffId is new the counter becomes "1000". With 1000 selected, both versions show 已选人数不能超过1000人, deselect the member in the tab it came from and return without touching the list.

Since rejectAtLimit has a side effect, the order of the condition in updateSelectedMember matters. skipLimitCheck has to stay on the left of the &&, so that a batch update short-circuits and never reaches the toast. With 1000 selected and skipLimitCheck true, the present lines add a new checked member and write "1001", and the new condition gives the same result without showing a message.

In resetSelection the counter is currently set to "0" before anything is cleared. With replaceSelection(emptyList()) it is written after chosenList() and selectList have been emptied, and the size at that point is 0, so the text is again "0". All of this runs in one synchronous call, so the user cannot see an intermediate state. Both fragments are still cleared afterwards, as they are now.

In initContent the restore stays behind its isNotEmpty check on chosenList(), so an empty cache still leaves the list and the counter alone. The orgMemberData observer only needs updateSelectedCount: at that point the list has probably been filled by the view model already, and rebuilding it there would be wrong. The main edit screen opens this picker through createIntentWithoutData for both recipients and CC members. That entry point keeps its signature, and the three new functions are private.

A test should pin the points where the old copies met. It should uncheck the last remaining member and expect "0", uncheck an organization and expect only members with another organizeId to remain, and reset a filled selection and expect "0" with an empty list. For the cap, it should try one pick at 999 and one at 1000, and a batch update at 1000 that still goes through. Checking that selectList is the same object before and after an uncheck would also protect the reason for clearing and refilling.

@@ -131,8 +131,7 @@
                 if (organizeNode.organizeId != null && organizeNode.organizeId != 0L) {
                     if (organizeNode.isChecked) {
                         // 检查是否超过1000人限制
-                        if (viewModel.selectList.size >= 1000) {
-                            showToast("已选人数不能超过1000人")
+                        if (rejectAtLimit()) {
                             // 取消选择
                             getOrgFragment()?.deselectOrg(organizeNode)
                             return
@@ -148,13 +147,7 @@
                         // 移除该部门相关的成员
                         viewModel.selectOrgMap.remove(organizeNode.organizeId)
                         // 从selectList中移除该部门的成员，保留其他部门的成员
-                        val filteredList = viewModel.selectList
-                            .filter { it.organizeId != organizeNode.organizeId }
-                        // Clearing and refilling keeps the view model's own list instance rather
-                        // than replacing it.
-                        viewModel.selectList.clear()
-                        viewModel.selectList.addAll(filteredList)
-                        viewBinding.numView.text = viewModel.selectList.size.toString()
+                        replaceSelection(viewModel.selectList.filter { it.organizeId != organizeNode.organizeId })
                     }
                 }
             }
@@ -171,8 +164,7 @@
         // isChecked already holds the new state set by the calling fragment.
         if (member.isChecked) {
             // 检查是否超过1000人限制（批量选择时跳过检查）
-            if (!skipLimitCheck && viewModel.selectList.size >= 1000) {
-                showToast("已选人数不能超过1000人")
+            if (!skipLimitCheck && rejectAtLimit()) {
                 // 取消选择
                 if (isFromMemberFragment) {
                     getMemberFragment()?.deselectMember(member)
@@ -186,16 +178,10 @@
             if (viewModel.selectList.none { it.staffId == member.staffId }) {
                 viewModel.selectList.add(member)
             }
-            // 更新选中人数
-            viewBinding.numView.text = viewModel.selectList.size.toString()
+            updateSelectedCount()
         } else {
             // 移除该成员（通过staffId比较，而不是对象引用）
-            val filteredList = viewModel.selectList.filter { it.staffId != member.staffId }
-            viewModel.selectList.clear()
-            if (filteredList.isNotEmpty()) {
-                viewModel.selectList.addAll(filteredList)
-            }
-            viewBinding.numView.text = viewModel.selectList.size.toString()
+            replaceSelection(viewModel.selectList.filter { it.staffId != member.staffId })
 
             // 同步取消选择到对应的Fragment
             if (!skipLimitCheck && isFromMemberFragment) {
@@ -207,13 +193,42 @@
     }
 
     /**
+     * Shows the current size of the selection in the counter.
+     */
+    private fun updateSelectedCount() {
+        viewBinding.numView.text = viewModel.selectList.size.toString()
+    }
+
+    /**
+     * Makes [members] the whole selection and updates the counter. Clearing and refilling keeps
+     * the view model's own list instance rather than replacing it, so [members] must not be that
+     * same instance.
+     */
+    private fun replaceSelection(members: Collection<StaffInfo>) {
+        viewModel.selectList.clear()
+        viewModel.selectList.addAll(members)
+        updateSelectedCount()
+    }
+
+    /**
+     * Returns true, after showing the toast, when the selection has already reached the
+     * 1000-person cap. The caller still has to undo the check in the tab it came from.
+     */
+    private fun rejectAtLimit(): Boolean {
+        if (viewModel.selectList.size < 1000) {
+            return false
+        }
+        showToast("已选人数不能超过1000人")
+        return true
+    }
+
+    /**
      * 重置选择
      */
     private fun resetSelection() {
-        viewBinding.numView.text = "0"
         // The cache of this picker's kind is cleared as well so the next open doesn't restore the old selection.
         chosenList().clear()
-        viewModel.selectList.clear()
+        replaceSelection(emptyList())
         // 清空两个Fragment的选择
         getMemberFragment()?.clearSelection()
         getOrgFragment()?.clearSelection()
@@ -248,14 +263,12 @@
         super.initContent()
         // 从缓存恢复已选成员
         if (chosenList().isNotEmpty()) {
-            viewModel.selectList.clear()
-            viewModel.selectList.addAll(chosenList())
-            viewBinding.numView.text = viewModel.selectList.size.toString()
+            replaceSelection(chosenList())
         }
 
         // Refreshes the counter once the members loaded for a checked organization arrive.
         viewModel.orgMemberData.observe(this) {
-            viewBinding.numView.text = viewModel.selectList.size.toString()
+            updateSelectedCount()
         }
 
     }
